When the hall of fame fails to load on the profile screen, the state keeps the error, but no display value reports it, and the "empty" wall of fame is still decided without regard to that error. Users can be told they have no rank when the request simply failed. Views should be able to show a hall of fame failure as a failure, never together with the empty variant. The state should also say what failed, offer a retry only while nothing is loading, and support retrying all failed parts or just one, showing loading and dropping the old error once it starts.

The state treats its two loaded parts unevenly. hallOfFameError(e) sets hallOfFame to null and stores the exception, just as notificationsError(e) does for the list. Yet among the wall of fame values, isEmptyWallOfFameVisible asks only HallOfFameRankMissing, and nothing next to it reports the stored error. For notifications there is already a HasNotificationsError predicate, which checks notificationsError for null, so the hall of fame is the part without a counterpart.

This matters because a failed load leaves hallOfFame null. HallOfFameRankMissing probably answers true for that, since there is no rank to find, although its body still has to be checked. If so, a network failure looks the same as a user who has not earned a rank. The first calls for another attempt, while the second is a normal result, so the state should keep them apart.

I add isErrorWallOfFameVisible, which is true when hallOfFameError is set, and make isEmptyWallOfFameVisible require that hallOfFameError is null before it consults HallOfFameRankMissing. I could put the check inside the predicate instead, but other code may use that predicate for the plain question of whether a rank exists. Keeping the condition in the display property limits the effect to what the view shows. With no error stored, isEmptyWallOfFameVisible gives exactly what the predicate gives.

Showing the failure is only half of what is needed, because the view model also has to know what to request again. A nested Section enum names the two parts that load separately, and failedSections collects those whose error is set, in declaration order. I prefer deriving this set to storing it as another constructor field, because a stored set could disagree with the two errors. Nesting the enum inside ProfileState also avoids claiming a general name in the package. The private errorOf uses an exhaustive when, so a third section cannot be added without deciding which error belongs to it.

isRetryVisible is true when isLoading is false and failedSections is not empty. Without the loading condition, a user could start a second attempt while the first is still running. I leave the login state out of it on purpose, because the errors do not depend on the user field, and a view that hides content from anonymous users already has isContentVisible for that.

retryStarted marks the beginning of a new attempt. It clears the errors of the chosen sections and sets isLoading in one copy. Doing both together is important: if only the error were cleared, hallOfFame would still be null and the empty variant could appear while the request runs. With isLoading set, isMainContentLayoutVisible, which goes through NotLoadingPredicate, should hide the content during that time. The argument defaults to every failed section, and passing one section leaves the other error in place. Sections that have not failed are ignored, and if none remain the method returns the same instance, so a stray tap cannot start a progress bar that nothing will stop.

Take ProfileState().hallOfFameError(e). Today the result has hallOfFame null and hallOfFameError equal to e, and isEmptyWallOfFameVisible is whatever HallOfFameRankMissing says, probably true. With the new lines isEmptyWallOfFameVisible is false, isErrorWallOfFameVisible is true, failedSections holds only HALL_OF_FAME and isRetryVisible is true. Calling retryStarted() on it gives hallOfFameError null, isLoading true, an empty failedSections and isRetryVisible false. If both parts have failed and the call is retryStarted(setOf(Section.NOTIFICATIONS)), notificationsError becomes null, hallOfFameError stays, and isRetryVisible is still false because isLoading is true.

Two duties fall on the caller, and the comment on retryStarted states both. The caller must read failedSections before calling retryStarted, because the returned state no longer lists the retried sections. It must also clear isLoading when the requests end, since hallOfFameLoaded and the error methods do not touch that flag. I keep them that way, because with two requests running the first answer must not end the loading state for both. The layout also has to bind isErrorWallOfFameVisible; until it does, a failed hall of fame shows neither variant, which is still better than a false claim about the user's rank. The new members do not change the constructor, so ProfileViewModel can go on starting from ProfileState().

Tests should pin down that a hall of fame error excludes the empty variant whatever the predicate says, and that without an error the predicate alone decides. They should also cover failedSections for no failure, one failure and two failures, and isRetryVisible with isLoading both ways. For retryStarted, the useful cases are all sections, one of two, and a section that has not failed, where the same instance should come back.

@@ -2,7 +2,10 @@
  * Holds the profile screen's state as an immutable value: the user, notifications, hall of fame,
  * their load errors and a loading flag. Views read the derived properties, which are recomputed
  * from the fields on every read. Updates go through the copy methods at the end, each returning a
- * new state.
+ * new state, except that retryStarted returns the same one when there is nothing to retry.
+ *
+ * Notifications and the hall of fame load, fail and can be retried independently of each other;
+ * Section names them.
  */
 package cz.cd.volnocas.ui.fragment.profile
 
@@ -21,6 +24,14 @@
     val hallOfFameError: IOException? = null,
     val isLoading: Boolean = false,
 ) {
+    /**
+     * Parts of the profile that are loaded separately, each with its own error field.
+     */
+    enum class Section {
+        NOTIFICATIONS,
+        HALL_OF_FAME,
+    }
+
     /**
      * True only for a loaded but empty list; null (not loaded, or replaced by an error) gives
      * false.
@@ -56,6 +67,18 @@
     val isMainContentLayoutVisible: Boolean get() = NotLoadingPredicate(this)
 
     /**
+     * Sections whose last load ended with an error, in the order Section declares them. A section
+     * that has not been loaded yet is not included.
+     */
+    val failedSections: Set<Section>
+        get() = Section.values().filter { errorOf(it) != null }.toSet()
+
+    /**
+     * False while loading, so that a retry cannot be started on top of a running one.
+     */
+    val isRetryVisible: Boolean get() = !isLoading && failedSections.isNotEmpty()
+
+    /**
      * Null and empty lists both pick the "none" title, unlike areNotificationsEmpty, which is
      * false for null.
      */
@@ -72,7 +95,12 @@
     val wallOfFameRank: CharSequence get() = hallOfFame?.userRank?.rankName.orEmpty()
     val isWallOfFameBadgeVisible: Boolean get() = HasCompetitionRankPredicate(this)
     val wallOfFameBadge: CharSequence get() = hallOfFame?.competition?.title.orEmpty()
-    val isEmptyWallOfFameVisible: Boolean get() = HallOfFameRankMissing(this)
+    /**
+     * A failed load also leaves no rank, but that is shown as an error and not as an empty wall of
+     * fame, so this and isErrorWallOfFameVisible are never both true.
+     */
+    val isEmptyWallOfFameVisible: Boolean get() = hallOfFameError == null && HallOfFameRankMissing(this)
+    val isErrorWallOfFameVisible: Boolean get() = hallOfFameError != null
     val isPersonalWallOfFameRankingVisible: Boolean get() = HasUserRankPredicate(this)
     // endregion
 
@@ -85,4 +113,24 @@
 
     fun hallOfFameLoaded(data: ApiHallOfFame) = copy(hallOfFame = data, hallOfFameError = null)
     fun hallOfFameError(e: IOException) = copy(hallOfFame = null, hallOfFameError = e)
+
+    /**
+     * Clears the errors of the given sections and sets the loading flag. Sections that have not
+     * failed are ignored. Read failedSections before calling this, as the returned state no longer
+     * lists the retried ones. The caller clears isLoading once its requests have ended.
+     */
+    fun retryStarted(sections: Set<Section> = failedSections): ProfileState {
+        val retried = sections.intersect(failedSections)
+        if (retried.isEmpty()) return this
+        return copy(
+            notificationsError = notificationsError.takeUnless { Section.NOTIFICATIONS in retried },
+            hallOfFameError = hallOfFameError.takeUnless { Section.HALL_OF_FAME in retried },
+            isLoading = true,
+        )
+    }
+
+    private fun errorOf(section: Section): IOException? = when (section) {
+        Section.NOTIFICATIONS -> notificationsError
+        Section.HALL_OF_FAME -> hallOfFameError
+    }
 }
